On the password reset screen, a mistyped phone number or mismatched password is only reported by a short toast after the user taps something. The toast does not show which field is wrong, and it soon disappears.

Please mark the phone, new password and confirm fields themselves: when the user leaves a wrong one, when the confirm text can no longer match, and when a tap is refused, in which case focus should also move to that field. Marks should go away once the value is right. Existing toasts, their wording and what gets accepted must stay as they are.

The submit handler compares the two passwords and checks the length only when mCommit is tapped. A mismatch gives the toast 两次密码不同, and a new password under six characters gives 密码必须大于6位. The code counter behaves alike: a phone that Utils.isChinaPhoneLegal rejects produces 手机号码有误 and nothing else. In each case the message floats over the form, names no particular input, and is gone shortly afterwards.

The cause is simply that the checks live inside click handlers and their only output is UiUtils.showToast. The watcher reacts to typing, but in the lines I am touching it only decides whether the button is enabled and what colour it has. So the screen has all the information to say "this box is wrong" much earlier, and never does so.

Android already has the right display for this: setError on a text field puts an icon in the field and shows the message when the field has focus. The layout needs no new views, and I can keep the work inside this activity. Dedicated hint labels would need layout changes, and replacing the toasts would alter behaviour that people, and possibly tests, rely on. I therefore add marks beside the toasts instead of swapping one for the other.

The first decision is when to mark. Marking the phone on each keystroke would be unpleasant, because every number is invalid until its last digit. The same goes for the new password, which starts with one character and is always too short at first. For both, losing focus is the natural moment: the user has signalled that the value is finished. An empty field gets no mark on leaving, since the screen already handles missing input through isEditEmpty.

The confirm field can do better than that. While it is being typed, a text that is a prefix of the new password is merely unfinished, but a text that is not a prefix can no longer match by adding characters. So during typing I accept prefixes and mark anything else at once, and on leaving the field I require full equality. That is why findRenewPwdError takes a flag saying whether the user is still typing.

Take the new password "abc123" and type "abx" in the confirm field. Under the present lines nothing happens at the x; the user learns about it only from the toast 两次密码不同 after submitting. With the new lines "a" and "ab" pass quietly, "abx" is not a prefix, and the confirm field is marked on the third character. Deleting the x leaves "ab" and the mark goes. Leaving the field at "ab" marks it again, because "ab" does not equal "abc123".

Take "abc12" typed in both password fields. Today the submit passes the equality test, finds length 5, and shows 密码必须大于6位. Under the new lines the new password field is already marked when the user moves on from it, and a submit still shows the same toast, then moves focus back to mNewPwd and marks it. "abc123" has length 6, so it is neither marked nor refused, exactly as the existing comparison with 6 decides. The message text reads a little stricter than the comparison, but rewording it is a separate matter, so I reuse it unchanged.

The two password fields depend on each other, which is the case easiest to miss. If both hold "abc123" and the user goes back and changes the first to "abc1234", the confirm text is now stale even though nobody touched it. Leaving the new password field therefore checks the confirm field as well. In the opposite direction, if correcting the new password makes the pair equal, the mark on the confirm field must go immediately, so every run of the watcher rechecks it.

There is a platform detail behind the live branch. A text field drops its own error when a key event changes its text, unless the error is set again during that change. If I skipped setError because the same message was already present, a second wrong character would make the mark vanish. So while the confirm field has focus I always call setError with the current result. For the others, clearErrorIfFixed acts only when an error is present and the value is now fine, which avoids needless layout work.

On a refused tap, markField requests focus first and sets the error second. Taking focus can trigger the leaving check of whichever field had it before, so setting the error last ensures the refused field ends up with its message, shown while it is focused. The counter uses the same helper for the phone. With an empty phone the counter refuses today with the toast, and it now marks the field too; that mark disappears on the next change in any watched field if the phone is still empty, which is acceptable because it answered one tap.

I leave the code field alone. It has no format check among these rules, and its type is a custom ClearEditText that probably manages its own drawable on the right-hand side, where the error icon would also go. Marks are advice and nothing more: a marked phone does not add a condition to the submit handler. The order of the password checks also stays, so a short mismatched pair still reports the mismatch first.

The messages and the minimum length are now needed in two places each, by the click handlers and by the field checks. I pull them into private constants so that a toast and its mark cannot drift apart. The checks return either a message or null, which is what setError accepts directly, so no further state is needed to remember which fields are marked.

Nothing changes for code outside the screen. UserFindLoginPwdActivityTest starts the activity through its class, and the generated view binding is generic over it; neither needs a new argument or a new member. The focus listeners replace whatever listener the three fields had, so it is worth checking that the base class does not set one, though that is unlikely.

Tests should pin the prefix rule with "abc123" against "ab", "abx" and the full text, both while the confirm field has focus and after leaving it. They should cover the stale confirm text after the first password changes, the mark clearing once the pair is equal, and lengths 5 and 6. For refused taps they should assert the same toast as today plus the error and focus on the right field, and that an empty field left untouched carries no mark.

@@ -5,7 +5,9 @@
  * back through the IUserFindPwd callbacks that show toasts, a loading dialog or a success dialog.
  * Both click handlers use the presenter, so initDate must have run before either is tapped. The
  * submit button is enabled only while all four fields hold text, and submitting checks that the
- * two passwords match and are at least six characters long.
+ * two passwords match and are at least six characters long. Wrong values in the phone and password
+ * fields are also marked on the field itself: when the user leaves it, while the confirm field is
+ * typed, and when a tap is refused. The marks only inform; they never block a submit on their own.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -36,6 +38,17 @@
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 public class UserFindPwdActivity extends BaseActivity implements IUserFindPwd {
+    /**
+     * Shortest new password that is accepted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Messages used both for the toast and for the mark on the field, so the two always agree.
+     */
+    private static final String TEL_ERROR = "手机号码有误";
+    private static final String PWD_LENGTH_ERROR = "密码必须大于6位";
+    private static final String PWD_DIFFERENT_ERROR = "两次密码不同";
+
     @BindView(R.id.et_tel)
     EditText mTel;
     @BindView(R.id.et_code)
@@ -72,6 +85,7 @@
     protected void initDate() {
         iUserrFindPwdPresenter = new UserFindPwdPresenterImpl(this);
         initListener();
+        initFieldErrors();
     }
 
     private void initListener() {
@@ -99,6 +113,7 @@
                     mCommit.setEnabled(true);
                     mCommit.setTextColor(getResources().getColor(R.color.colorBtnRed));
                 }
+                refreshFieldErrors();
             }
         };
         mTel.addTextChangedListener(textWatcher);
@@ -114,10 +129,12 @@
             } else if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
                 UiUtils.showToast(UserFindPwdActivity.this, "密码有误");
             } else if (!mNewPwd.getText().toString().equals(mRenewPwd.getText().toString())) {
-                UiUtils.showToast(UserFindPwdActivity.this, "两次密码不同");
+                UiUtils.showToast(UserFindPwdActivity.this, PWD_DIFFERENT_ERROR);
+                markField(mRenewPwd, PWD_DIFFERENT_ERROR);
             } else {
-                if (mNewPwd.getText().toString().length() < 6) {
-                    UiUtils.showToast(UserFindPwdActivity.this, "密码必须大于6位");
+                if (mNewPwd.getText().toString().length() < MIN_PWD_LENGTH) {
+                    UiUtils.showToast(UserFindPwdActivity.this, PWD_LENGTH_ERROR);
+                    markField(mNewPwd, PWD_LENGTH_ERROR);
                 } else {
                     // Argument order is phone, password, code; the confirm field is passed, and it
                     // equals the new password by this point.
@@ -151,14 +168,15 @@
             }
         });
         // The code is sent with the number 2 and the countdown starts only when
-        // Utils.isChinaPhoneLegal accepts the phone; otherwise a toast shows and the counter stays
-        // idle.
+        // Utils.isChinaPhoneLegal accepts the phone; otherwise a toast shows, the phone field is
+        // marked and the counter stays idle.
         mFindPwdCounter.setOnClickListener(v -> {
             if (Utils.isChinaPhoneLegal(mTel.getText().toString())) {
                 iUserrFindPwdPresenter.sendCode(mTel.getText().toString(), 2);
                 mFindPwdCounter.start();
             } else {
-                UiUtils.showToast(UserFindPwdActivity.this, "手机号码有误");
+                UiUtils.showToast(UserFindPwdActivity.this, TEL_ERROR);
+                markField(mTel, TEL_ERROR);
             }
 
         });
@@ -240,4 +258,98 @@
                 || TextUtils.isEmpty(mNewPwd.getText().toString())
                 || TextUtils.isEmpty(mRenewPwd.getText().toString());
     }
+
+    /**
+     * Checks the phone and both passwords when the user leaves the field. The code field has no
+     * format rule here and is not marked.
+     */
+    private void initFieldErrors() {
+        mTel.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mTel.setError(findTelError());
+            }
+        });
+        mNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mNewPwd.setError(findNewPwdError());
+                // A changed new password can leave an already filled confirm field out of date.
+                mRenewPwd.setError(findRenewPwdError(false));
+            }
+        });
+        mRenewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mRenewPwd.setError(findRenewPwdError(false));
+            }
+        });
+    }
+
+    /**
+     * Runs after every edit: removes marks that no longer apply and checks the confirm field live
+     * while it is being typed.
+     */
+    private void refreshFieldErrors() {
+        clearErrorIfFixed(mTel, findTelError());
+        clearErrorIfFixed(mNewPwd, findNewPwdError());
+        if (mRenewPwd.hasFocus()) {
+            // Always set, even when unchanged: a text field drops its error on a key event unless
+            // the error is set again during that change.
+            mRenewPwd.setError(findRenewPwdError(true));
+        } else {
+            clearErrorIfFixed(mRenewPwd, findRenewPwdError(false));
+        }
+    }
+
+    private void clearErrorIfFixed(EditText field, String error) {
+        if (error == null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves the user to the field that caused a refusal. Focus comes first, because it can run the
+     * check of the field that is left.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Message for the phone field, or null when it is empty or legal.
+     */
+    private String findTelError() {
+        String tel = mTel.getText().toString();
+        if (TextUtils.isEmpty(tel) || Utils.isChinaPhoneLegal(tel)) {
+            return null;
+        }
+        return TEL_ERROR;
+    }
+
+    /**
+     * Message for the new password, or null when it is empty or long enough.
+     */
+    private String findNewPwdError() {
+        int length = mNewPwd.getText().toString().length();
+        if (length == 0 || length >= MIN_PWD_LENGTH) {
+            return null;
+        }
+        return PWD_LENGTH_ERROR;
+    }
+
+    /**
+     * Message for the confirm field, or null when it is empty or equals the new password. While
+     * typing, a beginning of the new password is fine too: for "abc123", "ab" passes and "abx"
+     * does not.
+     */
+    private String findRenewPwdError(boolean typing) {
+        String newPwd = mNewPwd.getText().toString();
+        String renewPwd = mRenewPwd.getText().toString();
+        if (TextUtils.isEmpty(renewPwd) || renewPwd.equals(newPwd)) {
+            return null;
+        }
+        if (typing && newPwd.startsWith(renewPwd)) {
+            return null;
+        }
+        return PWD_DIFFERENT_ERROR;
+    }
 }
